The texture pack list slot needs its selection and drawing logic cleaned up. Clicking the "Default" entry currently works by throwing an exception on purpose and letting a catch-all handler clear the selection. The default row is also drawn differently from every other row. Its description sits one line too low and is never wrapped. If the built-in pack's metadata cannot be read, the whole row, including its "Default" label, silently disappears. The default entry should behave and look like a regular entry, with no deliberate exceptions. Clicking, saving and the layout of regular packs stay as they are.

Today `elementClicked` handles two unrelated cases in one `try` block. For slot 0 it throws a `RuntimeException` whose only purpose is to land in the `catch (Exception e)` handler, which then calls `setSelected(new TexturePack[0])` and refreshes. For any other slot it selects `list.get(slotIndex - 1)` and refreshes. The same handler also catches real failures from `setSelected` or `refresh` for a regular pack and falls back to the default. So one catch block serves as both the normal path for the default entry and the error path for broken packs. A reader cannot tell which case is which without the comment, and anyone stepping through with a debugger sees a thrown exception on every click of the default row.

I want those two meanings separated. Slot 0 takes an explicit branch that clears the selection and refreshes. Other slots keep the `try`/`catch`, because the fallback for a pack that fails to apply is real behaviour worth keeping. Selecting and refreshing still happen inside the `try`, so a refresh failure after picking a broken pack still resets to the default exactly as it does now. Both the explicit branch and the fallback need the same two calls, so they go into one small private helper. The `gameSettings` update and `save()` afterwards stay as they are for both paths. For a click on slot 2 with two packs, the result is the same as before: `list.get(1)` is selected, refreshed and saved. For a click on slot 0, the selection is still emptied and refreshed, but no exception is created.

I considered keeping the single `try` and only replacing the `throw` with an early return after clearing. That would duplicate the settings save or skip it, and it would still leave the catch block doing double duty. The explicit if/else is the shape the comment was already describing.

The drawing side has a similar problem. `drawSlot` contains two copies of the icon quad: `glColor4f`, `startDrawingQuads`, four `addVertexWithUV` calls and `draw`. They differ only in which texture is bound beforehand. The name and description text are also drawn two different ways. Regular packs draw the name at `y + 1` and up to two wrapped description lines at `y + 1 + 11 + 10 * i`, that is `y + 12` and `y + 22`. The default row draws "Default" at `y + 1` and then the raw `pack.getDescription()` as a single unwrapped string at `y + 12 + 10`, which is `y + 22`. For a row at `y = 40`, a regular pack's description starts at 52, while the default's starts at 62, leaving an empty line under the label. A long default description is never wrapped at the 183-pixel column either.

The third problem is error handling for the default row. Everything lives inside one `try` that catches `IOException` and ignores it, followed by `return`. If `getResource` for the pack location throws, nothing is drawn: no icon, no "Default" label, just an empty clickable row. Reading a description is the least important part of the row, yet a failure there takes down everything.

My approach is to pull out two private helpers that both kinds of row use. One draws the 32-pixel icon quad for whatever texture is currently bound. The other draws a name and an optional description with the truncation and wrapping that regular packs use today. The default row then becomes its own small method. It tries to read the description and lazily load `iconTexture` as before. If that fails, it keeps a `null` description and still draws the label. It draws the icon only when `iconTexture` has been loaded, since binding a `null` handle makes no sense. Regular rows call `loadIcon`, then the icon helper, then the details helper with `getName()` and `getDescription()`.

I keep the order inside the default `try` as it is: first `getResource`, then the lazy icon load. I cannot split them into two separate `try` blocks with `IOException` catches without knowing which of the two calls declares it, and one `catch` that fails to compile is not worth the risk. As a result, if `getResource` fails before the icon was ever loaded, the row shows only the label. Once the icon has been loaded on an earlier frame, it keeps showing even when the description read fails. That is still strictly more than today's empty row.

With one text path, the default row automatically gets the same treatment as the others. "Default" is shorter than the 32-character limit, so truncation never changes it. Its description is wrapped at 183 pixels and capped at two lines, with the first line at `y + 12`. The name truncation rule stays as it is, cutting at 32 characters, trimming and appending "...". I considered truncating by rendered width, but the file has no width measurement available, and that would change how regular pack names look, which this task does not ask for. The details helper skips wrapping when the description is `null`. That covers the failed default read and also guards against `wrapLines` receiving `null` if a pack ever returns one. Previously such a pack would have passed `null` straight into `wrapLines`.

The magic numbers move into named constants, since the helpers now share them: the 36-pixel slot height, the 32-pixel icon size, the 32-character name limit, the 183-pixel description width, the two-line cap and the two text colours. The slot height appears both in the `super(...)` call in the constructor and in `getContentHeight`. Tying both to one constant keeps scrolling consistent with row placement. A static constant is allowed inside the `super` argument list, so the constructor can use it. All values are unchanged, so regular rows land on exactly the same pixels as before.

Some things deliberately stay the same. `getSize`, `isSelected` and `drawBackground` are untouched. The `texturepackicon` name passed to `loadTexture` is unchanged, and the `texturePackSetting` written to `gameSettings` still comes from `getSelectionFlag()` after every click. Nothing about saved settings changes. `GuiTexturePacks` keeps constructing the slot the same way, and the `repository` and `screen` fields stay package-visible for the tests and the screen that read them.

The existing tests should keep passing unchanged: `getSize()` returning 3 for two packs, clicking slot 2 selecting the second pack so `getSelectedPacks().get(0)` is that pack and `isSelected(2)` holds, and clicking slot 0 emptying the selection so `isSelected(0)` holds. Further tests should check that clicking slot 0 does not go through the failure fallback. A repository whose `setSelected` throws for a given pack should still end up with an empty selection and a saved setting, so the fallback path is pinned. Rendering is harder to test without a GL context. If the font renderer can be stubbed, a test should check that the default row draws "Default" even when `getResource` throws, and that a long default description produces at most two wrapped lines starting at `y + 12`.

One more edge case is a slot index past the end of the list. `list.get` throws `IndexOutOfBoundsException` inside the `try`, and the fallback selects the default. That matches what happens today, so the behaviour stays the same.

@@ -11,9 +11,17 @@
 	private TextureHandle iconTexture;
 	final GuiTexturePacks screen;
 
+	private static final int SLOT_HEIGHT = 36;
+	private static final int ICON_SIZE = 32;
+	private static final int MAX_NAME_LENGTH = 32;
+	private static final int DESCRIPTION_WIDTH = 183;
+	private static final int MAX_DESCRIPTION_LINES = 2;
+	private static final int NAME_COLOR = 0xFFFFFF;
+	private static final int DESCRIPTION_COLOR = 0x808080;
+
 	public TexturePackSlot(GuiTexturePacks screen, TexturePackRepository repository)
 	{
-		super(GuiTexturePacks.getMinecraft(screen), screen.width, screen.height, 32, screen.height - 55 + 4, 36);
+		super(GuiTexturePacks.getMinecraft(screen), screen.width, screen.height, 32, screen.height - 55 + 4, SLOT_HEIGHT);
 		this.screen = screen;
 		this.repository = repository;
 		repository.refresh();
@@ -28,27 +36,35 @@
 	@Override
 	protected void elementClicked(int slotIndex, boolean doubleClick)
 	{
-		List list = this.repository.getTexturePacks();
+		// Slot 0 is the default pack: selecting it clears the selection
+		if (slotIndex == 0)
+		{
+			selectDefaultPack();
+		}
+		else
+		{
+			List list = this.repository.getTexturePacks();
 
-		try
-		{
-			// Slot 0 is the default pack: jump to the handler that clears the selection
-			if (slotIndex == 0)
+			try
 			{
-				throw new RuntimeException("This is so horrible ;D");
+				this.repository.setSelected((TexturePack)list.get(slotIndex - 1));
+				GuiTexturePacks.getMinecraft(screen).refresh();
 			}
-
-			this.repository.setSelected((TexturePack)list.get(slotIndex - 1));
-			GuiTexturePacks.getMinecraft(screen).refresh();
-		}
-		catch (Exception e)
-		{
-			this.repository.setSelected(new TexturePack[0]);
-			GuiTexturePacks.getMinecraft(screen).refresh();
+			catch (Exception e)
+			{
+				// A pack that cannot be applied falls back to the default pack
+				selectDefaultPack();
+			}
 		}
 
 		GuiTexturePacks.getMinecraft(this.screen).gameSettings.texturePackSetting = this.repository.getSelectionFlag();
 		GuiTexturePacks.getMinecraft(this.screen).gameSettings.save();
+	}
+
+	private void selectDefaultPack()
+	{
+		this.repository.setSelected(new TexturePack[0]);
+		GuiTexturePacks.getMinecraft(screen).refresh();
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 	@Override
 	protected int getContentHeight()
 	{
-		return getSize() * 36;
+		return getSize() * SLOT_HEIGHT;
 	}
 
 	@Override
@@ -81,59 +97,77 @@
 		TextureManager textureManager = GuiTexturePacks.getMinecraft(screen).getTextureManager();
 		if (index == 0)
 		{
-			try
-			{
-				ResourceLoader resourceLoader = this.repository.resourceLoader;
-				PackResource pack = (PackResource)resourceLoader.getResource(this.repository.packLocation, "pack");
-
-				if (this.iconTexture == null)
-				{
-					this.iconTexture = textureManager.loadTexture("texturepackicon", new TextureImage(resourceLoader.getDefaultIcon()));
-				}
-
-				textureManager.bindTexture(this.iconTexture);
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-				tessellator.startDrawingQuads();
-				tessellator.setColorOpaque_I(16777215);
-				tessellator.addVertexWithUV(x, y + length, 0.0D, 0.0D, 1.0D);
-				tessellator.addVertexWithUV(x + 32, y + length, 0.0D, 1.0D, 1.0D);
-				tessellator.addVertexWithUV(x + 32, y, 0.0D, 1.0D, 0.0D);
-				tessellator.addVertexWithUV(x, y, 0.0D, 0.0D, 0.0D);
-				tessellator.draw();
-
-				screen.drawString(GuiTexturePacks.getFontRenderer(screen), "Default", x + 32 + 2, y + 1, 0xFFFFFF);
-				screen.drawString(GuiTexturePacks.getFontRenderer(screen), pack.getDescription(), x + 32 + 2, y + 12 + 10, 0x808080);
-			}
-			catch (IOException ignored) {}
-
+			drawDefaultSlot(textureManager, x, y, length, tessellator);
 			return;
 		}
 
 		TexturePack texturePack = (TexturePack)this.repository.getTexturePacks().get(index - 1);
 		texturePack.loadIcon(textureManager);
 
+		drawIcon(x, y, length, tessellator);
+		drawDetails(texturePack.getName(), texturePack.getDescription(), x, y);
+	}
+
+	private void drawDefaultSlot(TextureManager textureManager, int x, int y, int length, Tessellator tessellator)
+	{
+		String description = null;
+
+		try
+		{
+			ResourceLoader resourceLoader = this.repository.resourceLoader;
+			PackResource pack = (PackResource)resourceLoader.getResource(this.repository.packLocation, "pack");
+			description = pack.getDescription();
+
+			if (this.iconTexture == null)
+			{
+				this.iconTexture = textureManager.loadTexture("texturepackicon", new TextureImage(resourceLoader.getDefaultIcon()));
+			}
+		}
+		catch (IOException ignored) {}
+
+		// The row stays visible even when the default pack's metadata cannot be read
+		if (this.iconTexture != null)
+		{
+			textureManager.bindTexture(this.iconTexture);
+			drawIcon(x, y, length, tessellator);
+		}
+
+		drawDetails("Default", description, x, y);
+	}
+
+	private void drawIcon(int x, int y, int length, Tessellator tessellator)
+	{
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		tessellator.startDrawingQuads();
 		tessellator.setColorOpaque_I(16777215);
 		tessellator.addVertexWithUV(x, y + length, 0.0D, 0.0D, 1.0D);
-		tessellator.addVertexWithUV(x + 32, y + length, 0.0D, 1.0D, 1.0D);
-		tessellator.addVertexWithUV(x + 32, y, 0.0D, 1.0D, 0.0D);
+		tessellator.addVertexWithUV(x + ICON_SIZE, y + length, 0.0D, 1.0D, 1.0D);
+		tessellator.addVertexWithUV(x + ICON_SIZE, y, 0.0D, 1.0D, 0.0D);
 		tessellator.addVertexWithUV(x, y, 0.0D, 0.0D, 0.0D);
 		tessellator.draw();
+	}
 
-		String packName = texturePack.getName();
-		if (packName.length() > 32)
+	private void drawDetails(String name, String description, int x, int y)
+	{
+		int textX = x + ICON_SIZE + 2;
+
+		if (name.length() > MAX_NAME_LENGTH)
 		{
-			packName = packName.substring(0, 32).trim() + "...";
+			name = name.substring(0, MAX_NAME_LENGTH).trim() + "...";
 		}
 
-		screen.drawString(GuiTexturePacks.getFontRenderer(screen), packName, x + 32 + 2, y + 1, 0xFFFFFF);
-		List wrappedLines = GuiTexturePacks.getFontRenderer(screen).wrapLines(texturePack.getDescription(), 183);
+		screen.drawString(GuiTexturePacks.getFontRenderer(screen), name, textX, y + 1, NAME_COLOR);
 
-		for (int i = 0; (i < 2) && (i < wrappedLines.size()); i++)
+		if (description == null)
 		{
-			screen.drawString(GuiTexturePacks.getFontRenderer(screen), (String)wrappedLines.get(i), x + 32 + 2, y + 1 + 11 + 10 * i, 0x808080);
+			return;
+		}
+
+		List wrappedLines = GuiTexturePacks.getFontRenderer(screen).wrapLines(description, DESCRIPTION_WIDTH);
+
+		for (int i = 0; (i < MAX_DESCRIPTION_LINES) && (i < wrappedLines.size()); i++)
+		{
+			screen.drawString(GuiTexturePacks.getFontRenderer(screen), (String)wrappedLines.get(i), textX, y + 1 + 11 + 10 * i, DESCRIPTION_COLOR);
 		}
 	}
 }
